The second permission screen shows its text from HTML, and any link in it (a privacy policy, say) always opens through the platform's default handling, which fires a view intent for the href. The hosting activity cannot see that a link was tapped and cannot open it some other way, for example inside the game, or log the tap. Callers should be able to receive link taps from this view and either handle them or let them fall through to today's behaviour. Screens whose host does not opt in must behave exactly as now.

Today the content text view gets LinkMovementMethod in initPermissionLayout, and setPermissionContentWithHtml turns the HTML into a Spanned with Html.fromHtml before passing it to setPermissionContent. Every anchor in the HTML becomes a URLSpan, and that class's onClick starts a view intent for its URL through the widget's context. Nothing in this layout stands between the tap and that intent, and the single OnClickListener the layout holds only knows about the three buttons.

So the gap is simple: the host has a listener for the quit, setting and confirm buttons but no way to learn about, or take over, a link tap in the body text. For a permission or policy screen that is the one interaction that leaves the app, and it goes wherever the system sends it.

The obvious first idea is to add a fourth method to the existing OnClickListener interface. I am not doing that, because the base activity implements that interface as an anonymous class, and a new abstract method would break it for a feature it may not want. A separate small interface with its own setter keeps the button listener untouched and lets a host opt in only where it cares. Its single method gets the URL and returns a boolean: true means the host handled it, false means the link should open as it does now. That return value makes partial handling possible, for instance taking over only some schemes.

The setter follows the pattern of the existing setOnClickListener: package-private, one listener held, a new call replaces the old one. The base activity lives in the same package, so it can reach it.

The more interesting question is where the interception happens. LinkMovementMethod finds ClickableSpans under the touch and calls their onClick, so the hook has to live in the spans themselves. I replace each URLSpan in the content with a private inner span that extends URLSpan, carries the same URL, and overrides onClick: it logs the tap the same way the buttons log theirs, asks the link listener if one is set, and calls super.onClick when there is no listener or the listener returns false. Extending URLSpan rather than a bare ClickableSpan means getURL still works, the drawing stays the same link colour and underline, and the fallback is literally the old code path.

I considered doing the swap only inside setPermissionContentWithHtml, since that is where the base activity gets its content. But setPermissionContent is public and takes any CharSequence, so a caller could just as well pass a Spanned it built with URLSpans already in place. Doing the swap in setPermissionContent covers both, and setPermissionContentWithHtml already routes through it, so that method does not need to change.

The helper that does the swap returns its input untouched when it is not a Spanned, and also when the Spanned carries no URLSpan at all. Plain strings, null, and styled text without links therefore reach setText exactly as they do today. Otherwise it copies the text into a SpannableStringBuilder. That constructor copies the span objects themselves, so the start, end and flags of each original URLSpan can be read from the builder before the span is removed and the wrapper set over the same range with the same flags. Copying, rather than casting to Spannable and editing in place, avoids changing an object the caller may still hold.

The listener is read from the field at click time, not captured when the span is built. So the order between setting content and setting the listener does not matter: the base activity sets content late in its flow, and a listener set before or after still receives the taps. That is also why the span is a non-static inner class.

Edge cases. If the same text is set twice, for example by reading getText back and passing it in again, the builder would see the wrapper spans, which are URLSpans too; the loop skips anything already of the wrapper type so links never get double-wrapped. A URLSpan whose URL is null keeps that null and passes it on; the listener can return false and URLSpan's own handling behaves as before. Other ClickableSpans that are not URLSpans are left alone, since they have no URL to report and already run their own code.

onDestroy already nulls the button listener and every view reference. It now clears the link listener as well. After that, a link tap finds no listener and falls back to super.onClick, which is exactly what a link did before this feature after onDestroy, because the inflated text view and its spans stay attached either way. I am keeping that rather than silencing links, since silencing would be a behaviour change nobody asked for. The header comment gets a sentence about link taps so it describes what the class now forwards.

An example with values. Take HTML whose body reads "Read the policy" with an anchor around "policy". Html.fromHtml yields a Spanned with one URLSpan from offset 9 to 15. Today a tap on "policy" runs URLSpan.onClick and fires the view intent for the href. With the new lines, setPermissionContent finds one URLSpan, copies the text, removes that span, and sets a wrapper over 9 to 15 with the same flags and URL. With no link listener the tap logs and then calls super.onClick, the same intent as before. With a listener returning true, the host gets the href string and no intent fires.

A second example: setPermissionContent("Allow storage") with a plain String. It is not Spanned, so the helper returns it unchanged and setText receives the identical object, just as now. Passing null also returns null and reaches setText unchanged.

The new imports are SpannableStringBuilder and URLSpan; Spanned and View are already imported. No new calls reach outside android.text and the view classes the file already uses, and MSDKPolicyLog.d is used the same way the button handlers already use it.

For tests I would pin down: plain and null content reach the text view unchanged; HTML with one anchor produces exactly one span of the wrapper type over the anchor's range with the original URL; setting that text a second time still yields one span, not a nested one; a listener returning true receives the URL and suppresses the default; a listener returning false, or none at all, leads to the default URLSpan behaviour; and after onDestroy the listener is no longer called. The base activity's existing calls, setOnClickListener with the three-method listener, setPermissionContentWithHtml, the visibility and enable setters, and onDestroy, compile and behave as before.

@@ -2,7 +2,8 @@
  * Builds a permission view with three buttons (quit, setting and confirm) in the same way as the
  * single-button version. The constructor inflates a layout named by resource into this view, finds
  * the text and the buttons by name, and sends each button's click to the matching method of one
- * listener. Setters change text, visibility or the confirm button's enabled state only while their
+ * listener. Taps on links in the text go to an optional link listener, which can handle them or let
+ * them open as plain links do. Setters change text, visibility or the confirm button's enabled state only while their
  * references are set. onDestroy clears the references and the listener, so later calls and clicks
  * are ignored.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,16 @@
      */
     void setOnClickListener(OnClickListener l) {
         this.clickListener = l;
+    }
+
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Only one link listener is held, and a new call replaces it. The listener is read when a link
+     * is tapped, so it may be set before or after the content. Without one, links open as before.
+     */
+    void setOnLinkClickListener(OnLinkClickListener l) {
+        this.linkClickListener = l;
     }
 
     public MSDKPermissionLayoutSecond(Context context) {
@@ -108,8 +121,36 @@
 
     public void setPermissionContent(CharSequence content) {
         if (null != permissionTextView) {
-            permissionTextView.setText(content);
-        }
+            permissionTextView.setText(wrapLinks(content));
+        }
+    }
+
+    /**
+     * Replaces every URLSpan in the content with one that asks the link listener first. Content
+     * that is not Spanned, or carries no URLSpan, is returned unchanged.
+     */
+    private CharSequence wrapLinks(CharSequence content) {
+        if (!(content instanceof Spanned)) {
+            return content;
+        }
+        Spanned spanned = (Spanned) content;
+        URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (urlSpans.length == 0) {
+            return content;
+        }
+        // Work on a copy so that a Spannable the caller still holds is left as it is.
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan urlSpan : urlSpans) {
+            if (urlSpan instanceof PermissionLinkSpan) {
+                continue;
+            }
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new PermissionLinkSpan(urlSpan.getURL()), start, end, flags);
+        }
+        return builder;
     }
 
     /**
@@ -163,6 +204,7 @@
      */
     public void onDestroy() {
         clickListener = null;
+        linkClickListener = null;
         permissionLayout = null;
         permissionTextView = null;
         permissionQuitBtn = null;
@@ -176,4 +218,33 @@
         void onSettingBtnClick();
         void onConfirmBtnClick();
     }
+
+    /**
+     * Receives taps on links in the permission text. Returning true means the link was handled;
+     * returning false lets the link open as it does without a listener.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(String url);
+    }
+
+    /**
+     * Keeps the URL and look of a URLSpan, but offers the tap to the link listener before falling
+     * back to the default handling.
+     */
+    private class PermissionLinkSpan extends URLSpan {
+
+        PermissionLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            String url = getURL();
+            MSDKPolicyLog.d("PermissionLayoutSecond - Link Click: " + url);
+            if (null != linkClickListener && linkClickListener.onLinkClick(url)) {
+                return;
+            }
+            super.onClick(widget);
+        }
+    }
 }
